A parameter already records what kind of value it takes and which unit that value is in, but nothing uses this information. Every piece of code that reads a raw value for a numeric parameter has to parse the text itself. The same code then has to decide how to report bad input and how to attach the unit when showing the value. The parameter should be able to turn raw text into a typed value according to its value type. It should reject non-numeric text for numeric parameters with a message naming the parameter, and render a value together with its unit.

Today the entity maps a code, a required type, a required valueType and an optional unit, stored by enum constant name where applicable. Beyond the id and entity-key plumbing, it only offers plain getters and setters. valueType and unit are therefore pure data. They describe how a parameter's values should look, yet nothing in the class acts on them. The database initializer fills them in and the persistence test creates a parameter "p_diss" with FidesParamValueType.NUMERIC. After that, any code handling values for such a parameter has to compare valueType against NUMERIC itself, parse the text itself, and glue the unit on itself.

That knowledge belongs next to the fields it depends on. The value type is the parameter's own contract for its values, so the parameter is the right place to interpret a raw value. If every caller reimplements this, they will disagree on whitespace handling, on which numeric type to produce, and on how errors read. Unit rendering is the same story. Some callers would print "null" when there is no unit, and others would leave a trailing space.

I want four small behaviours on the entity. isNumeric answers whether valueType is NUMERIC. hasUnit answers whether a usable unit is present. parseValue turns raw text into a typed value. formatValue renders a value with its unit. NUMERIC is the only value type constant whose meaning I can rely on from how the program uses it. So parsing branches on that one constant and leaves every other value type's text untouched. That avoids guessing at semantics for constants I should not assume anything about, and it stays correct if more constants are added later.

For the numeric type I choose BigDecimal over Double. Parameter values in a referential like this are typically entered as decimal text, and BigDecimal keeps exactly what was written. It also gives a clean NumberFormatException for garbage. Double would silently turn "0.1" into a binary approximation and accept forms like "NaN" or "Infinity", which are not meaningful parameter values. I wrap the NumberFormatException in an IllegalArgumentException that quotes the raw input and the parameter code, so a failure points straight at the offending row. This needs one new import, java.math.BigDecimal. Following the file's grouping, it goes in its own group after the jakarta imports.

Edge cases for parseValue are as follows. A null raw value returns null, because a missing value is not a malformed one. For a numeric parameter the text is trimmed before parsing, so " 0.50 " parses. Text that is empty after trimming also returns null rather than throwing, since an empty cell usually means "no value". A decimal comma such as "1,5" is rejected, because BigDecimal only accepts a dot and I do not want locale-dependent parsing inside an entity. For non-numeric parameters the raw string comes back exactly as given, without trimming. Text values may carry meaningful whitespace, and rewriting them is not this method's business.

Take the parameter "p_diss" with NUMERIC and unit "W". With the present lines, there is nothing to call. A caller holding " 0.50 " has only getValueType and getUnit and must do all the work itself. With the new lines, parseValue(" 0.50 ") returns the BigDecimal 0.50, and formatValue on that result returns "0.5 W". parseValue("abc") throws an IllegalArgumentException with the message "Value 'abc' is not numeric for param p_diss".

formatValue renders BigDecimal values with stripTrailingZeros and toPlainString. Values written as 0.50 or 1E+2 then come out as "0.5" and "100" rather than keeping the scale or using scientific notation. Any other object goes through String.valueOf, and null stays null. When hasUnit is true, a single space and the trimmed unit are appended. For the same number on a parameter whose unit is null, the result is just "0.5". A unit made only of spaces counts as absent too. hasUnit checks for null and uses isBlank, so the output never ends in a dangling space.

I deliberately leave setUnit alone. Normalising a blank unit to null in the setter would change what gets written to the unit column for rows the initializer saves. Saved data may depend on that, and the goal here is interpretation, not storage. Blank handling therefore lives only in hasUnit and in formatting. The field comment on unit gains a sentence saying blank is treated as absent when rendering, so the comment stays true. I also put a short comment on valueType saying it drives how raw values are parsed.

None of the new methods become persistent attributes. The @Id annotation sits on the field, so the entity's default access is field-based, and only the code attribute is switched to property access through its own @Access. Methods such as isNumeric and hasUnit are therefore probably ignored by the provider, even though isNumeric looks like a boolean getter. The table definition, its indexes and the cache settings stay as they are. The Fields constants are unchanged, because they name mapped attributes and no attribute is added.

Nothing existing changes behaviour. The no-argument construction used by the initializer and the test, the code, type, valueType and unit setters, and getCode as used by the family initializer all keep their current semantics. The controller's lookup through the service by code is unaffected. The new methods are purely additive public API, so the service class extending the generic entity service keeps compiling as before.

I also update the file's header comment and the class javadoc, so that a reader learns the entity now interprets values. The javadoc links parseValue and formatValue and mentions BigDecimal, which the new import covers. The header's last sentence about the foreign key columns stays, with one more sentence after it.

A test should pin down the following. For a NUMERIC parameter, padded decimal text parses to the expected BigDecimal, and blank text gives null. Non-numeric text throws IllegalArgumentException with the code in the message. For a non-numeric value type, the raw string is returned unchanged, including its whitespace. Formatting should be checked with a unit, with a null unit and with a blank unit, and with trailing zeros in the number. One more check is worth having: persisting a parameter and reading it back still works, which confirms that the helpers did not leak into the mapping.

@@ -3,7 +3,8 @@
  * value type and an optional unit. Rows use the second-level cache with a read-write strategy. The
  * inherited getId/setId pair and getCode/setCode both work on the single code field.
  * FidesParamListItem and FidesTable refer to this key through their param_code and
- * associatedParam_code columns.
+ * associatedParam_code columns. Raw values can be parsed and rendered according to the value type
+ * and the unit.
  */
 package eu.renrero.fides.persistence.model.referential.param;
 
@@ -23,11 +24,17 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * Both indexed columns hold enum constant names, so lookups by type or value type can use them.
+ *
+ * <p>Numeric parameters accept raw values as decimal text, which {@link #parseValue(String)} turns
+ * into {@link BigDecimal}; {@link #formatValue(Object)} renders a value followed by the unit, if
+ * any.
  */
 @Entity
 @Table(name = "fides_param", indexes = {
@@ -52,9 +59,11 @@
   @Enumerated(EnumType.STRING)
   private FidesParamType type;
 
-  // No column constraint, so unit may be null.
+  // No column constraint, so unit may be null. A null or blank unit is treated as absent when
+  // values are rendered.
   private String unit;
 
+  // Drives how raw values are parsed: only numeric parameters get their text converted.
   @Column(nullable = false)
   @Enumerated(EnumType.STRING)
   private FidesParamValueType valueType;
@@ -71,6 +80,24 @@
 
   public String getEntityKey() {
     return ENTITY_KEY;
+  }
+
+  /**
+   * Tells whether values of this parameter are numbers.
+   *
+   * @return true when the value type is {@link FidesParamValueType#NUMERIC}
+   */
+  public boolean isNumeric() {
+    return this.valueType == FidesParamValueType.NUMERIC;
+  }
+
+  /**
+   * Tells whether this parameter carries a unit. A blank unit counts as no unit.
+   *
+   * @return true when the unit is neither null nor blank
+   */
+  public boolean hasUnit() {
+    return this.unit != null && !this.unit.isBlank();
   }
 
   public static final class Fields {
@@ -111,4 +138,47 @@
   public void setValueType(final FidesParamValueType valueType) {
     this.valueType = valueType;
   }
+
+  /**
+   * Converts a raw text value according to the value type of this parameter. Numeric parameters
+   * get a {@link BigDecimal} parsed from the trimmed text; other parameters get the text as is.
+   *
+   * @param rawValue the text to convert, may be null
+   * @return the typed value, or null when the raw value is null or, for a numeric parameter, blank
+   * @throws IllegalArgumentException when a numeric parameter receives text that is not a number
+   */
+  public Object parseValue(final String rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    if (!isNumeric()) {
+      return rawValue;
+    }
+    final String trimmed = rawValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Value '" + rawValue + "' is not numeric for param " + this.code, e);
+    }
+  }
+
+  /**
+   * Renders a value of this parameter, followed by a space and the unit when there is one.
+   *
+   * @param value the value to render, may be null
+   * @return the rendered text, or null when the value is null
+   */
+  public String formatValue(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    final String text = value instanceof BigDecimal
+        ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
+        : String.valueOf(value);
+    return hasUnit() ? text + " " + this.unit.trim() : text;
+  }
 }
